Reads of the offline ad table are not fully covered by the shared lock. In the single-placement lookup and in the fetch of all rows, the database is opened before the lock is taken, the cursor rows are read after it is released, and closing also happens outside it. Background tasks open and close the same database under the lock, so they can close it in the middle of a read. The read then fails quietly and reports a missing entry or a shortened list. Reads should see a stable database from opening to closing.

Each reader follows the same pattern. findByPlacementId calls openDatabase() inside the try but before synchronized (lock), builds the cursor with db.query inside the lock, leaves the lock, calls cursor.moveToFirst() and bindEntry, and then calls closeCursor in the finally block. closeCursor closes the cursor and calls closeDatabase() with no lock held. findAllOfflineData does the same thing, except that its loop calls cursor.moveToNext() after the lock is released.

The writers on the pool behave differently. increaseColumn takes the lock and then calls openDatabase(), execSQL and closeDatabase(), all inside it. The base save, update and delete probably open and close the database in the same way, and they are only called inside synchronized (lock). So every writer keeps the whole open, work and close sequence under the lock. The readers hold it only while the cursor object is being built.

That window matters because on Android the query of an SQLite cursor is lazy. db.query gives back a cursor, and the statement really runs and fills its window on the first move. In these readers that move happens outside the lock. The lock therefore protects very little of the actual read. If a pool thread closes the database in that gap, the move throws. This holds whether the thread is running increaseColumn, the save inside updateOfflineData, or an updateColumn task. The same happens if the close comes between openDatabase() and the query. Whether one close really closes the handle of another thread depends on how the base class counts opens, and probably it closes the shared helper. The exception is caught and printed. findByPlacementId then returns its blank CachedAdEntity, and findAllOfflineData returns the rows bound so far.

Here is a concrete case. The caller thread runs isOfflineCacheAvailable("off_inter", true) while the device is offline and an increaseImpCallbackTimes("off_inter") task is running on the pool. Today the caller can open the database, and then the pool thread can take the lock, run its UPDATE and close the database. After that the caller's query fails. The entry comes back with an empty pid, the method returns false and tracks "no entry", although the row exists and its files are cached. With the new lines the caller holds the lock from openDatabase() through bindEntry. The pool thread waits until the row has been copied, or it finishes its own close before the caller opens the database. The caller gets pid "off_inter" and the real paths, and the result depends only on the file checks.

findAllOfflineData shows the same risk in the batch case. Suppose three rows are stored and a background write closes the database after the first moveToNext. Today the list holds one entity and the other two are silently dropped, so OfflineAdManager sees a partial list and probably treats the missing placements as uncached. With the new lines all three rows are copied before any other thread can get in.

The fix puts openDatabase(), db.query and the cursor walk together in one synchronized (lock) block in each reader. closeCursor also takes the lock around its cursor close and closeDatabase(). I keep the try, catch and finally layout as it is and move the opening and the reading inside the existing block. That keeps the error handling the same: an exception still leads to the blank entity or the partial list, and the finally block still closes what was opened.

I considered wrapping the whole try and finally of each reader in one synchronized block. That would also close the small gap between the end of the read and the close. But the gap does no harm. Once the rows are copied, nothing reads the cursor again. Closing a cursor whose database was already closed by someone else is harmless, and closing the database again is either balanced by the count in the base class or does nothing. Taking the lock inside closeCursor keeps our close from running while another thread is in the middle of its own work. That is the case that matters. The reentrant monitor means it also stays correct if closeCursor is ever called from code that already holds the lock.

I also checked whether the changed lock scope can cause a deadlock. updateOfflineData calls findByPlacementId on a pool thread without holding the lock, and only afterwards enters synchronized (lock) for save. So the reader lock and the save lock are taken one after the other, never nested. increaseColumn already calls openDatabase() and closeDatabase() while holding the lock. The readers now take the same locks in the same order, lock first and then whatever the base class uses inside. No new ordering is created.

There is a cost. A reader on the calling thread now waits for any pool task that holds the lock, and it holds the lock while it copies its rows. The pool tasks are short single-statement writes, and the lookup reads one row. findAllOfflineData reads the whole table, but that table has one row per placement id, so it stays small. That seems acceptable in exchange for reads that do not fail without a sign.

The comments need to follow the code. The class header currently says only that every query runs inside a block on the lock. It should also say that for reads the lock covers opening, querying and copying, and that closing is done under the same lock. The comment on the lock field should mention opening and closing as well as statements. The comments on closeCursor and on the cursor reads should say that they run under the lock.

Callers see no change in signatures or result types. findByPlacementId still never returns null, and a missing row still gives an empty pid. findAllOfflineData still returns an empty list when the query itself fails. The only difference a caller can observe is that a read running at the same time as a background write now returns the stored data instead of a blank entry or a short list. Reads also still do not wait for writes that are queued on the pool but have not started, so what isOfflineCacheAvailable returns in that case stays the same.

A test should store a row through updateOfflineData. Once that row is visible, it should queue many increaseImpCallbackTimes and increaseClickCallbackTimes calls while the network is off. At the same time it should call findByPlacementId and findAllOfflineData in a loop on the test thread. Every lookup must return the stored pid, and every list must contain the row. At the end the counts must match the number of increments queued.

@@ -4,8 +4,11 @@
  * cursor rows into CachedAdEntity objects through bindEntry, while writes other than delete go to
  * the shared thread pool and return at once. Every query, delete, save, update and increment runs
  * inside a block on one static lock, and each operation opens the database and closes it again
- * when done. isOfflineCacheAvailable combines a row lookup with file-cache checks on the stored
- * paths. initialize must run first, since it sets the context and the database helper.
+ * when done. For reads the lock covers opening the database, running the query and copying the
+ * rows, and the cursor and database are closed under the same lock, so no other thread can close
+ * the database while a read is still stepping through its cursor. isOfflineCacheAvailable combines
+ * a row lookup with file-cache checks on the stored paths. initialize must run first, since it sets
+ * the context and the database helper.
  */
 package com.talvirio.sdk.ads.web.offline;
 
@@ -39,7 +42,8 @@
 
     /**
      * One static monitor shared by every instance, so database statements issued from the calling
-     * thread and from pool threads run one at a time.
+     * thread and from pool threads run one at a time, together with the opening and closing of the
+     * database around them.
      */
     private static final Object lock = new Object();
 
@@ -86,9 +90,12 @@
         // test getPid() for emptiness instead, as isOfflineCacheAvailable does.
         CachedAdEntity offlineAdEntry = new CachedAdEntity();
         try {
-            db = openDatabase();
-
+            // Opening, querying and reading the row all happen under the lock: the cursor runs its
+            // query lazily on the first move, and another thread closing the database in between
+            // would make the read fail and return a blank entry.
             synchronized (lock) {
+                db = openDatabase();
+
                 // Selects the fifteen columns bindEntry reads, filtered by pid bound as a
                 // parameter.
                 cursor = db.query(getTableName(), new String[]{
@@ -97,12 +104,12 @@
                                 "isSourceCached", "impNoticeLink", "impTrackLinks", "impCallbackTimes", "clickTrackLinks",
                                 "clickCallbackTimes", "deeplink"
                         }, "pid=?", new String[]{pid}, null, null, null);
-            }
-
-            // Only the first matching row is copied; with none, the entry keeps its default
-            // fields.
-            if (cursor.moveToFirst()) {
-                bindEntry(offlineAdEntry, cursor);
+
+                // Only the first matching row is copied; with none, the entry keeps its default
+                // fields.
+                if (cursor.moveToFirst()) {
+                    bindEntry(offlineAdEntry, cursor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,16 +122,19 @@
     }
 
     /**
-     * Closes the cursor first, then the database through the base class; any exception from
-     * closing is printed and swallowed so it cannot replace the caller's result.
+     * Closes the cursor first, then the database through the base class, under the shared lock so
+     * the close cannot fall in the middle of another thread's work; any exception from closing is
+     * printed and swallowed so it cannot replace the caller's result.
      */
     private void closeCursor(SQLiteDatabase db, Cursor cursor) {
-        try {
-            if (cursor != null)
-                cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                if (cursor != null)
+                    cursor.close();
+                closeDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -484,9 +494,11 @@
         List<CachedAdEntity> offlineDatas = new ArrayList<>();
 
         try {
-            db = openDatabase();
-
+            // Same rule as findByPlacementId: the database is opened and every row is copied
+            // before the lock is released.
             synchronized (lock) {
+                db = openDatabase();
+
                 // No selection, so every row is returned, with the same projection as
                 // findByPlacementId.
                 cursor = db.query(getTableName(), new String[]{
@@ -496,13 +508,13 @@
                                 "clickTrackLinks", "clickCallbackTimes", "deeplink"
                         }, null, null, null, null,
                         null);
-            }
-
-            // A fresh cursor sits before the first row, so moveToNext visits each row once.
-            while (cursor.moveToNext()) {
-                CachedAdEntity offlineAdEntry = new CachedAdEntity();
-                bindEntry(offlineAdEntry, cursor);
-                offlineDatas.add(offlineAdEntry);
+
+                // A fresh cursor sits before the first row, so moveToNext visits each row once.
+                while (cursor.moveToNext()) {
+                    CachedAdEntity offlineAdEntry = new CachedAdEntity();
+                    bindEntry(offlineAdEntry, cursor);
+                    offlineDatas.add(offlineAdEntry);
+                }
             }
         } catch (Exception e) {
             // On failure the rows bound so far are still returned, or an empty list when the query
